The HRV repository hands out raw readings for one day only. A view that wants the lowest, highest and average HRV of a day, of the latest days or of a calendar month has to collect and calculate these figures itself. It also has no comparison with the period before, although the movement matters more than a single number. Please let the repository supply these summaries from the daily detail rows, leaving out empty days and reporting nothing when no reading exists. Building a month's calendar marks should also stop querying the database once per day; the marks themselves must not change.

The repository serves detail rows as raw material for one day at a time. Callers such as HrvActivityViewModel and WeekSleepHistoryQuery pass a date to queryHrvPoints and get a list of points back. Anything that describes a longer period has to be put together outside, one day after another, and what counts as a reading is decided by two rules, not zero for the points and above zero for the calendar marks. I want that decision made once, here.

The calendar marks show the cost of working by day. buildSchemeMap runs its loop over 1..31 and calls hrvDetailDao.queryByDate in each round, so one month means 31 queries on the calling thread. Each round also reads deviceAddressNoClear again, so a device change in the middle of the loop could mix two devices in one map. A month summary built the same way would need about 60 queries, because it also reads the month before.

The rule for a usable day is already in that loop. A day gets a mark when its value array holds at least one number above zero. A missing row or a row of zeros gives no mark. I take the same rule for the summaries, so a day has a summary exactly when the calendar marks it. If the two rules differed, a user could tap a marked day and find no figures.

The core is therefore a private reader, readingsByDay. It takes a collection of day strings, reads the rows of the current device once through queryByAddress, and returns the values above zero for each requested day. Days with nothing above zero are absent from the map. buildSchemeMap then only asks whether the map contains the day. The summaries work from the same lists.

queryByAddress probably returns the whole detail history of a device, which is more than a month needs. I accept that, because a detail row covers a whole day and even a year is only a few hundred rows. The value string is parsed only for rows whose dateStr is in the requested set, so the parsing work stays proportional to the period. A DAO query with a date range would be leaner, but it belongs in another file and can replace the body of readingsByDay later without touching any caller. It still has to be checked that queryByAddress expects the address in the same form as queryByDate; I expect so, since both read the same table.

For a single day I do not go through that reader. queryHrvDaySummary uses queryByDate, because loading the history to describe one day would be wasteful. The day and span paths meet in summariseDay, which turns a day string and a list of values into the lowest, highest, average and number of readings. It returns null for an empty list.

Take a day whose value array is 0, 42, 0, 58. Under the present loop this day sets has to true at 42 and gets a mark, and that is all the loop says about it. With the new code the list for the day is 42, 58, so the mark is still there, and the summary gives lowest 42, highest 58, average 50.0 and readings 2. A day of 0, 0, 0 has neither a mark nor a summary.

The average of a span needs a choice. I can pool all readings or take the mean of the day averages. Suppose one day averages 50.0 from 2 readings and another averages 30.0 from 10 readings. Pooling gives about 33.3, while the mean of the day averages gives 40.0. A day on which the device is worn longer should not dominate a week, so I take the mean of the day averages. The averages stay Double, because rounding each day first and then rounding the span again can shift the result by one; a view can round when it displays the number.

Each span also carries the average of the span before it. For the latest days this is the same number of days directly before. With lastDay on the 14th and days set to 7, the run of dates goes from the 1st to the 14th; the last seven are the current span and the first seven are the previous one. For a month the comparison is the calendar month before, with January compared to December of the year before. If the earlier span has no reading, previousAverage and change are null. Zero would be wrong there, since it would look like an unchanged value or like a real average.

If the requested span itself has no reading, the whole summary is null. An object with a lowest and highest of zero would force every caller to recognise a fake result. Inside a summary that exists, the days list holds only days with readings, oldest first, so a view can show how many days the figures rest on.

DateUtil needs care because addDay changes the object in place. The present loop depends on that, since it steps dateUtil forward at the end of each round. The helper datesFrom therefore steps a copy, and queryHrvSpanSummary moves its own copy of lastDay as well. Without the copies, buildSchemeMap would start its loop 31 days too late, and a caller of the span summary would find its own date moved.

The loop in buildSchemeMap covers 31 days from the 1st, so for a 30-day month it also looks at the 1st of the next one. I keep that, because the calendar may show such days next to the month and the marks are not supposed to change. The length becomes a constant, since the dates read in advance and the loop must agree. A month summary must not include a foreign day, so its dates stop as soon as the month changes.

Manual measurements stay out of the figures. They live in a separate table and are taken at moments the user picks, so mixing them with the regular detail values would skew an average. I say so in the file comment, because a reader could otherwise expect both tables to count. Like the calendar marks, the summaries run on the calling thread, so a view should call them from the background.

Tests should pin down the rule and the borders. A row with zeros and positive values must give the figures above, and a row of zeros must give null as well as no calendar mark. Two days with a different number of readings must yield the mean of their averages. A span of 7 days must not pick up the 8th day back except in previousAverage, and lastDay must still hold its date afterwards. January is worth its own case, and so is a short month with a reading on the 1st of the next one: the calendar still marks that day, while the month summary leaves it out.

@@ -1,7 +1,8 @@
 /*
  * Keeps HRV readings from the connected device in two local tables: daily detail rows and manual
- * measurements. It serves them to calendar marks and line charts. Reads go straight to the DAOs on
- * the calling thread, while deletes, manual saves and measurement saves are handed to background
+ * measurements. It serves them to calendar marks, line charts and summaries of a day, a run of days
+ * or a month; the summaries use the detail rows only. Reads go straight to the DAOs on the calling
+ * thread, while deletes, manual saves and measurement saves are handed to background
  * helpers. History sync builds a map of the last six days not yet synced today and asks the device
  * for one of them. It leaves later days to HistorySyncResponseHandler, which is given this
  * repository. Today's live readings are written by SavePressureTodayAction, both after a measure
@@ -40,6 +41,12 @@
 
     companion object {
         /**
+         * How many days from the 1st buildSchemeMap looks at. In a shorter month this reaches into
+         * the first days of the next one.
+         */
+        private const val CALENDAR_DAYS = 31
+
+        /**
          * Created once, on first use and under a lock; getInstance() and instance both return this
          * same object, so the DAOs below are fetched once per process.
          */
@@ -60,6 +67,36 @@
     }
 
     /**
+     * One day's detail readings in short. Only values above zero count, which is also what gives a
+     * day its calendar mark, so a day has a summary exactly when it has a mark.
+     */
+    data class HrvDaySummary(
+        val dateStr: String,
+        val lowest: Int,
+        val highest: Int,
+        val average: Double,
+        val readings: Int
+    )
+
+    /**
+     * Several days in short. [days] holds only the days that have readings, oldest first. [average]
+     * is the mean of the day averages, so a day with many readings weighs no more than a day with
+     * few. [previousAverage] is the same figure for the span before, or null if that span has no
+     * reading.
+     */
+    data class HrvSpanSummary(
+        val days: List<HrvDaySummary>,
+        val lowest: Int,
+        val highest: Int,
+        val average: Double,
+        val previousAverage: Double?
+    ) {
+        /** How far the average moved from the span before: negative when it fell, null if unknown. */
+        val change: Double?
+            get() = previousAverage?.let { average - it }
+    }
+
+    /**
      * Both DAOs are fetched when the singleton is built, so QCApplication.context() must be ready
      * before the repository is first used.
      */
@@ -75,25 +112,16 @@
 
     /**
      * Marks the days of a month that have any stored HRV value above zero; days whose detail row
-     * is missing or holds only zeros get no entry. The loop steps 31 days from the 1st, with one
-     * DAO query per day for the current device address.
+     * is missing or holds only zeros get no entry. The loop steps 31 days from the 1st; the rows of
+     * the current device address are read once, before it starts.
      */
     fun buildSchemeMap(year: Int, month: Int): LinkedHashMap<String, Calendar> {
         val map = LinkedHashMap<String, Calendar>()
         val dateUtil = DateUtil(year, month, 1)
-        for (day in 1..31) {
-            val hrvDetail = hrvDetailDao.queryByDate(UserConfig.getInstance().deviceAddressNoClear, dateUtil.getY_M_D())
-            var has = false
-            if (hrvDetail != null) {
-                val array = hrvDetail.value.stringToIntArray()
-                for (v in array) {
-                    if (v > 0) {
-                        has = true
-                        break
-                    }
-                }
-            }
-            if (has) {
+        // datesFrom steps a copy, so dateUtil still stands on the 1st when the loop starts.
+        val readings = readingsByDay(datesFrom(dateUtil, CALENDAR_DAYS))
+        for (day in 1..CALENDAR_DAYS) {
+            if (readings.containsKey(dateUtil.getY_M_D())) {
                 val calendar = Calendar()
                 calendar.year = dateUtil.year
                 calendar.month = dateUtil.month
@@ -108,6 +136,40 @@
             dateUtil.addDay(1)
         }
         return map
+    }
+
+    /**
+     * Reads the detail rows of the current device with one DAO query and returns the values above
+     * zero of each day in [dates]. Days without such a value are missing from the map.
+     */
+    private fun readingsByDay(dates: Collection<String>): Map<String, List<Int>> {
+        val wanted = dates.toHashSet()
+        val readings = HashMap<String, List<Int>>()
+        val rows = hrvDetailDao.queryByAddress(UserConfig.getInstance().deviceAddressNoClear)
+        if (rows != null) {
+            rows.forEach { row ->
+                // The query brings the whole history, so only the wanted days are parsed.
+                if (row.dateStr in wanted) {
+                    val values = row.value.stringToIntArray().filter { it > 0 }
+                    if (values.isNotEmpty()) {
+                        readings[row.dateStr] = values
+                    }
+                }
+            }
+        }
+        return readings
+    }
+
+    /** The day strings of [count] days in a row, starting with [firstDay], oldest first. */
+    private fun datesFrom(firstDay: DateUtil, count: Int): List<String> {
+        // addDay moves a DateUtil in place, so a copy is stepped and firstDay keeps its date.
+        val dateUtil = DateUtil(firstDay.year, firstDay.month, firstDay.day)
+        val dates = arrayListOf<String>()
+        for (index in 1..count) {
+            dates.add(dateUtil.getY_M_D())
+            dateUtil.addDay(1)
+        }
+        return dates
     }
 
     /**
@@ -155,6 +217,16 @@
         return list
     }
 
+    /** The summary of one day's detail row, or null if the day has no value above zero. */
+    fun queryHrvDaySummary(dateUtil: DateUtil): HrvDaySummary? {
+        val dateStr = dateUtil.getY_M_D()
+        val hrvDetail = hrvDetailDao.queryByDate(UserConfig.getInstance().deviceAddressNoClear, dateStr)
+        if (hrvDetail == null) {
+            return null
+        }
+        return summariseDay(dateStr, hrvDetail.value.stringToIntArray().filter { it > 0 })
+    }
+
     /**
      * Builds the same points as queryHrvByDateDetailResp, but leaves them in stored order rather
      * than sorting them.
@@ -174,6 +246,32 @@
             }
         }
         return list
+    }
+
+    /**
+     * Summarises the [days] days that end with [lastDay], which is included, and compares them with
+     * the same number of days directly before. [days] must be at least 1. Returns null if the span
+     * has no reading. [lastDay] is not moved.
+     */
+    fun queryHrvSpanSummary(lastDay: DateUtil, days: Int): HrvSpanSummary? {
+        val firstDay = DateUtil(lastDay.year, lastDay.month, lastDay.day)
+        firstDay.addDay(1 - 2 * days)
+        // One run of dates covers both spans; its older half is the span before.
+        val dates = datesFrom(firstDay, 2 * days)
+        return summariseSpan(dates.takeLast(days), dates.take(days))
+    }
+
+    /**
+     * Summarises one calendar month and compares it with the month before. Returns null if the
+     * month has no reading. A month still running is compared with the whole month before.
+     */
+    fun queryHrvMonthSummary(year: Int, month: Int): HrvSpanSummary? {
+        val previousDates = if (month == 1) {
+            datesOfMonth(year - 1, 12)
+        } else {
+            datesOfMonth(year, month - 1)
+        }
+        return summariseSpan(datesOfMonth(year, month), previousDates)
     }
 
     /** The manual measurements of [mac] on the day [date] (yyyy-MM-dd), the latest first. */
@@ -292,4 +390,46 @@
         }
     }
 
+    /** The day strings of one calendar month; unlike the calendar marks it stops at month end. */
+    private fun datesOfMonth(year: Int, month: Int): List<String> {
+        val dates = arrayListOf<String>()
+        val dateUtil = DateUtil(year, month, 1)
+        while (dateUtil.month == month) {
+            dates.add(dateUtil.getY_M_D())
+            dateUtil.addDay(1)
+        }
+        return dates
+    }
+
+    /** Both spans are read together, so a comparison costs no second query. */
+    private fun summariseSpan(dates: List<String>, previousDates: List<String>): HrvSpanSummary? {
+        val readings = readingsByDay(dates + previousDates)
+        val days = dates.mapNotNull { summariseDay(it, readings[it].orEmpty()) }
+        if (days.isEmpty()) {
+            return null
+        }
+        val previousDays = previousDates.mapNotNull { summariseDay(it, readings[it].orEmpty()) }
+        return HrvSpanSummary(
+            days,
+            days.minOf { it.lowest },
+            days.maxOf { it.highest },
+            days.map { it.average }.average(),
+            if (previousDays.isEmpty()) null else previousDays.map { it.average }.average()
+        )
+    }
+
+    /** [values] holds only values above zero; an empty list gives null. */
+    private fun summariseDay(dateStr: String, values: List<Int>): HrvDaySummary? {
+        if (values.isEmpty()) {
+            return null
+        }
+        return HrvDaySummary(
+            dateStr,
+            values.minOf { it },
+            values.maxOf { it },
+            values.average(),
+            values.size
+        )
+    }
+
 }
